The relay resistance handler decides on every message whether relay resistance runs or is skipped, based on the terminal configuration and the card's AIP. Nothing outside the handler can learn that outcome, or which side lacked support when it was skipped. The two strings that describe the inputs are built and then dropped. Integrators want an optional hook that tells them, per decision, whether relay resistance is performed and whether the terminal and the card each support it. Behaviour must stay unchanged when no hook is registered.

Today `handle` reads the SDA callback from the transaction store, the AIP record from the card store and the flag record from the configuration store. If either `flagRecord.isRelayResistanceEnabled()` or `aipRecord.supportsRelayResistance()` is false, it marks relay resistance as not performed on the SDA callback. It then builds the process message through the registry, posts it and finishes. Otherwise it resets `payload.rrpCounter`, hands the message to the `RelayResistanceRunner` and advances the flow. The two `StringBuilder`s hold a description of exactly these inputs, but they are never read. So the decision and its reasons never leave the method, and a caller that wants to show or record why relay resistance was skipped has to re-read both stores and repeat the condition. That duplicate would drift if the rule ever changed.

I want the handler to report its own decision. I'll add a small nested listener interface with one method that takes three booleans: performed, terminal support and card support. There will be a setter on the handler to register or clear it. One listener slot is enough. The handler is built per session, and a caller that needs fan-out can compose inside its listener. A list of listeners would add bookkeeping nobody has asked for.

I considered reading the outcome afterwards from the SDA callback or the session state. The handler only calls `setRrpNotPerformed()` on the callback and sets `rrpCounter` on the state, so neither tells which side lacked support. That is why the listener gets both support flags and not just the outcome.

The two support values are now read once into locals, `terminalSupportsRrp` and `cardSupportsRrp`. The existing condition tests those locals, so it reads the same values it passes to the listener. Its meaning is unchanged: relay resistance is skipped unless both are true, and the comment above it stays accurate. The `StringBuilder`s are left alone. In the skip branch the listener is told right after `setRrpNotPerformed()`, before the process message is built. So it hears about the decision even when the registry has no builder for the kernel key and the existing `SecurityException` is thrown. That exception, its text and the order of posting and `onFinished` stay as they are. In the perform branch the listener is told after `rrpCounter` is reset and before the runner is called, so it sees the decision before any relay resistance exchange starts.

A private helper copies the field into a local and calls it only when it is non-null. With no listener registered, nothing changes for existing code paths, which matters because other code probably constructs this handler without knowing about the hook. Passing null to the setter clears it. A listener that throws propagates out of `handle` like any other failure there. I won't swallow that, because hiding errors in a payment flow is worse than surfacing them.

As an example, take a terminal with relay resistance enabled and a card whose AIP lacks it. Today `setRrpNotPerformed()` is called, the process message is posted and `onFinished` runs. With the change, the same happens, and the listener first receives `(false, true, false)`. With both sides supporting it, today the counter resets to 0, the runner handles the message and `onNext` is called with the next flow step. Now the listener receives `(true, true, true)` just before the runner.

Tests should pin down all four combinations of the two flags: only both-true yields performed. They should check that the listener fires exactly once per `handle` call, and that it fires before the `SecurityException` when no builder is registered. They should also check that a handler without a listener behaves exactly as before, including the posted message and the callback order.

@@ -20,6 +20,12 @@
     private TagStore configurationStore;
     private TagStore cardStore;
     private RelayResistanceRunner relayResistanceRunner;
+    private RelayResistanceDecisionListener decisionListener;
+
+    /** Receives the outcome of the relay resistance decision for each handled message. */
+    public interface RelayResistanceDecisionListener {
+        void onDecision(boolean performed, boolean terminalSupportsRrp, boolean cardSupportsRrp);
+    }
 
     public RelayResistanceCheck(KernelSession session, RelayResistanceRunner relayResistanceRunner2) {
         super(session);
@@ -27,6 +33,18 @@
         configurationStore = ((TagStores) session.getTagStores()).configurationData();
         cardStore = ((TagStores) session.getTagStores()).cardData();
         relayResistanceRunner = relayResistanceRunner2;
+    }
+
+    /** Registers a listener for relay resistance decisions; pass null to remove it. */
+    public final void setDecisionListener(RelayResistanceDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    private void notifyDecision(boolean performed, boolean terminalSupportsRrp, boolean cardSupportsRrp) {
+        RelayResistanceDecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onDecision(performed, terminalSupportsRrp, cardSupportsRrp);
+        }
     }
 
     @Override
@@ -39,9 +57,12 @@
         sb.append("KernelConfiguration supports RRP").append(flagRecord.isRelayResistanceEnabled());
         StringBuilder sb2 = new StringBuilder(21);
         sb2.append("").append(aipRecord.supportsRelayResistance());
+        boolean terminalSupportsRrp = flagRecord.isRelayResistanceEnabled();
+        boolean cardSupportsRrp = aipRecord.supportsRelayResistance();
         // Without relay resistance on both sides the process message is built right away
-        if (!flagRecord.isRelayResistanceEnabled() || !aipRecord.supportsRelayResistance()) {
+        if (!terminalSupportsRrp || !cardSupportsRrp) {
             sdaCallback.setRrpNotPerformed();
+            notifyDecision(false, terminalSupportsRrp, cardSupportsRrp);
             KernelKey kernelKey = payload.kernel.getKey();
             if (MessageBuilderRegistry.BUILDERS.containsKey(kernelKey)) {
                 KernelMessage processMessage = ((ProcessMessageBuilder) MessageBuilderRegistry.BUILDERS.get(kernelKey))
@@ -53,6 +74,7 @@
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
         payload.rrpCounter = 0;
+        notifyDecision(true, terminalSupportsRrp, cardSupportsRrp);
         this.relayResistanceRunner.handle(message, terminal, callback);
         callback.onNext(payload.flow.next());
     }
